The four link handlers on the about screen each repeat the same launch of the web content screen, differing only in title and content key. State the shared part once, so a future change to the address or extras cannot miss a link. Every link must open exactly what it opens today.

Each of onTermsAndContions, onAbout, onAttributation and onPrivacyPolicy builds an Intent for WebcontentActivity and chains the same three putExtra calls. Only two values vary: the string resource behind TITLE_OF_CONTENT and the OPEN_FOR key. The target class, the three extra names and the URL_OF_CONTENT value are spelled out four times. A mistyped extra name or an address updated in three handlers out of four would compile and go wrong on a single link.

I want one private method on the activity, openContent, taking the title resource id and the key. It belongs on the activity rather than in HandlerAboutUs, because that class holds methods that take a clicked View for the layout, and a helper with another signature would blur that. Passing the resource id instead of a resolved string keeps the getString call in one place too. A constant for the address alone would still leave the Intent and the extra names repeated. I leave the address out of the parameters since all four handlers pass the same one; it can become an argument if the links ever diverge.

The handler names and their View parameter have to stay, because the layout's bindings call them. The keys must also keep their exact spelling: onTermsAndContions sends TERMS_AND_CONDITION, singular, although its title resource is terms_and_conditions, and WebcontentActivity probably compares that text. Today a tap on the terms link starts WebcontentActivity with that title, that key and the common address. Afterwards, openContent(R.string.terms_and_conditions, "TERMS_AND_CONDITION") puts the same three extras on the same target. Likewise onAttributation still sends the return_policy title with RETURN_POLICY, despite its name.

The remaining risk is pairing a title with the wrong key, which the compiler cannot catch. A test should call each handler and check the started intent's target and all three extras. InfoScreensTest already builds this activity with Robolectric, so it is a natural home for those checks.

@@ -78,19 +78,11 @@
          * names the content, and the content URL.
          */
         public void onTermsAndContions(View v) {
-            startActivity(new Intent(AboutUsActivity.this, WebcontentActivity.class)
-                    .putExtra("TITLE_OF_CONTENT",getString(R.string.terms_and_conditions))
-                    .putExtra("OPEN_FOR","TERMS_AND_CONDITION")
-                    .putExtra("URL_OF_CONTENT","https://store.example")
-            );
+            openContent(R.string.terms_and_conditions,"TERMS_AND_CONDITION");
         }
 
         public void onAbout(View v) {
-            startActivity(new Intent(AboutUsActivity.this, WebcontentActivity.class)
-                    .putExtra("TITLE_OF_CONTENT",getString(R.string.about_derma_store))
-                    .putExtra("OPEN_FOR","ABOUT_US")
-                    .putExtra("URL_OF_CONTENT","https://store.example")
-            );
+            openContent(R.string.about_derma_store,"ABOUT_US");
         }
 
 
@@ -98,20 +90,20 @@
          * Opens the return-policy content: it sends that title and the "RETURN_POLICY" key.
          */
         public void onAttributation(View v) {
-           startActivity(new Intent(AboutUsActivity.this, WebcontentActivity.class)
-                   .putExtra("TITLE_OF_CONTENT",getString(R.string.return_policy))
-                   .putExtra("OPEN_FOR","RETURN_POLICY")
-                   .putExtra("URL_OF_CONTENT","https://store.example")
-           );
+           openContent(R.string.return_policy,"RETURN_POLICY");
 
         }
         public void onPrivacyPolicy(View v) {
-            startActivity(new Intent(AboutUsActivity.this, WebcontentActivity.class)
-                    .putExtra("TITLE_OF_CONTENT",getString(R.string.privacy_policy))
-                    .putExtra("OPEN_FOR","PRIVACY_POLICY")
-                    .putExtra("URL_OF_CONTENT","https://store.example")
-            );
+            openContent(R.string.privacy_policy,"PRIVACY_POLICY");
         }
 
     }
+
+    private void openContent(int titleRes, String openFor) {
+        startActivity(new Intent(this, WebcontentActivity.class)
+                .putExtra("TITLE_OF_CONTENT",getString(titleRes))
+                .putExtra("OPEN_FOR",openFor)
+                .putExtra("URL_OF_CONTENT","https://store.example")
+        );
+    }
 }
